Java code using this collection facade can ask whether every element meets a condition, but it cannot pass a condition to anything else. First, last and tail access go by position or count only, so callers must write their own loops.

Callers should be able to supply a condition to:
- check for any or no match, and count matches
- find the first or last match, throwing or returning null when there is none, or its index
- take or drop a matching run at either end
- filter or split a collection
- remove or keep matches in a list in place

Existing calls must behave exactly as they do today.

The facade forwards each call to CollectionsKt, and the methods I care about answer by position. The one-argument first returns CollectionsKt.first(list), getLast returns CollectionsKt.last(list), and takeLast passes a count to the delegate. In these places all is the one that forwards a predicate, so the shape for passing a condition from Java already exists, but it stops at a single question.

The gap is easy to see with a small list. Take 3, 8, 5, 10 and the condition "is even". Today first gives 3, getLast gives 10, and lastOrNull gives 10. None of these can be told to look for the even element, so a caller who wants 8 has to write a loop, or negate the condition, call all, and still learn only that a match exists, not which one it is.

The cause is simply that the facade grew around positions. The Kotlin standard library already has the conditional forms in the same CollectionsKt class that these methods call, so nothing needs to be implemented here. I want thin forwards, each taking a Function1 from the element type to Boolean, exactly as all is given one. That keeps the class comment true: behaviour, exceptions and null handling stay those of the standard library.

I considered writing the loops in this class instead, with java.util.function.Predicate as the parameter type, which Java callers might find more familiar. I reject it for two reasons. It would put two kinds of condition side by side in one class, with all taking one and its neighbours another, and it would make this file own iteration logic that the delegate already owns. Another route is to send callers through asSequence, but that returns a Kotlin Sequence whose operations are again static functions that Java has to reach somehow, so it only moves the problem.

For naming, I overload where the meaning is the same and only the condition is new: first, lastOrNull and getLast each gain a two-argument form. The rest take the standard library's names, because a reader who knows the delegate then knows what each one does. I keep getLast and don't introduce a second word for the same thing, since the throwing accessor for the end of a list already has that name here.

With the same list and condition, the new forms give these answers. first and firstOrNull return 8, getLast and lastOrNull return 10, indexOfFirst returns 1 and indexOfLast returns 3. any is true, none is false and count is 2. filter gives 8 and 10, filterNot gives 3 and 5, and partition gives both lists at once as a Pair with the matches first. That return type is the one new import the work needs.

The methods for the ends of a collection deserve a separate look, because they stop at the first element that breaks the run. For 3, 8, 5, 10 and "is even", takeWhile gives an empty list, since 3 already fails, and dropWhile gives the whole list back. takeLastWhile gives just 10, because 5 ends the run from the back, and dropLastWhile gives 3, 8, 5. The 8 is even but is in neither tail result's matching run, which is the usual confusion with filter, so the comments say that a run is meant.

The parameter types follow what each operation needs. Anything that walks forward accepts an Iterable, as all does. The last-match lookups, the tail operations and the index searches take a List. A list can be walked from its end, so a match near the back is found without testing everything before it. That also means the condition is called in reverse order there, which matters only if it has side effects, but I would rather state it in the class comment than leave it to be discovered.

Absence has to be signalled consistently with what is here. lastOrNull already returns null for an empty list where getLast throws, so the conditional versions keep that split: first and getLast throw NoSuchElementException when nothing matches, firstOrNull and lastOrNull return null. One wrinkle is that a list may hold null and the condition may accept it, in which case null is ambiguous. The index searches settle that, because they return -1 only when there is no match.

Empty input needs no special code. any is false, none is true, count is 0 and the list-building methods give empty lists. The pair worth remembering is that all and none are both true for an empty collection, which is logically right but surprises people, so I say so next to none.

The in-place operations are the only ones that change their argument. reverse already works on the caller's own list, and addAll reports true only if the collection changed, so removeAll and retainAll sit between them and follow the same reporting rule. On 3, 8, 5, 10, removeAll with "is even" leaves 3, 5 and returns true; calling it again returns false. I take List<T> rather than Iterable so the call resolves to the delegate's list version, which can compact a random-access list instead of removing through an iterator one element at a time. The list has to support removal, so a read-only list fails once something would have to go.

Compatibility rests on arity. A one-argument call to first, lastOrNull or getLast can match only the existing methods, whose bodies stay as they are. A method reference to one of those three names now points at an overloaded name, which could in principle need an explicit target type somewhere; that is unlikely but should be checked by building the whole program. I know that the web resource interceptor builds its handler list by passing two handler objects to listOf, and that method is untouched.

Type inference is worth a moment too. With an Iterable<? extends T> and a Function1<? super T, Boolean>, the delegate's own type parameter resolves to T, which is the situation all already compiles under. The accessors that return a single element keep the (T) cast their neighbours use; it is not strictly needed, but matching the surrounding form reads better than a lone exception.

Tests should pin the list above against every method, plus an empty list and a list where nothing matches. The important distinctions are throwing against null, -1 for a missing index, runs against filtering, the order of the two halves in partition, and the boolean from removeAll and retainAll on a first and a repeated call. I would also assert that filter, filterNot and partition leave the source list as it was, since the in-place pair now sits in the same class and mixing them up would be the costliest mistake for a caller.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
@@ -19,6 +20,11 @@
 /**
  * Static facade over kotlin's CollectionsKt: each call is forwarded to it, so behaviour, exceptions
  * and null handling are those of the Kotlin standard library.
+ *
+ * <p>Methods that take a predicate test elements from the front, except those that look for a last
+ * match or work on the tail of a list, which test from the back. Searches stop as soon as the
+ * answer is known. Only removeAll and retainAll change the list they are given; the other predicate
+ * methods leave their argument as it is.
  */
 public final class CollectionUtilsKt {
     /**
@@ -26,6 +32,20 @@
      */
     public static <T> T first(List<? extends T> list) {
         return (T) CollectionsKt.first(list);
+    }
+
+    /**
+     * Returns the first element that matches the predicate; throws NoSuchElementException when
+     * nothing matches, which includes an empty iterable.
+     */
+    public static <T> T first(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        return (T) CollectionsKt.first(iterable, predicate);
+    }
+
+    public static <T> T firstOrNull(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        // Returns null when nothing matches. A matching null element gives null as well; use
+        // indexOfFirst on a list to tell the two apart.
+        return (T) CollectionsKt.firstOrNull(iterable, predicate);
     }
 
     public static <T> T removeLast(List<? extends T> list) {
@@ -38,6 +58,21 @@
         return CollectionsKt.all(iterable, predicate);
     }
 
+    public static <T> boolean any(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        // Returns true if at least one element matches, so false for an empty iterable.
+        return CollectionsKt.any(iterable, predicate);
+    }
+
+    public static <T> boolean none(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        // Returns true if no element matches. For an empty iterable both none and all are true.
+        return CollectionsKt.none(iterable, predicate);
+    }
+
+    public static <T> int count(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        // Returns how many elements match; every element is tested.
+        return CollectionsKt.count(iterable, predicate);
+    }
+
     public static <T> Sequence<T> asSequence(Iterable<? extends T> iterable) {
         return CollectionsKt.asSequence(iterable);
     }
@@ -52,6 +87,29 @@
         return CollectionsKt.takeLast(list, i);
     }
 
+    public static <T> List<T> takeWhile(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        // Returns the leading run of matching elements. It ends at the first element that does not
+        // match, so later matches are left out, unlike with filter.
+        return CollectionsKt.takeWhile(iterable, predicate);
+    }
+
+    public static <T> List<T> dropWhile(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        // Returns what follows the leading run of matching elements, starting with the first
+        // element that does not match.
+        return CollectionsKt.dropWhile(iterable, predicate);
+    }
+
+    public static <T> List<T> takeLastWhile(List<? extends T> list, Function1<? super T, Boolean> predicate) {
+        // Returns the trailing run of matching elements, in list order.
+        return CollectionsKt.takeLastWhile(list, predicate);
+    }
+
+    public static <T> List<T> dropLastWhile(List<? extends T> list, Function1<? super T, Boolean> predicate) {
+        // Returns what precedes the trailing run of matching elements, ending with the last
+        // element that does not match.
+        return CollectionsKt.dropLastWhile(list, predicate);
+    }
+
     public static <T> T getFirst(List<? extends T> list) {
         return (T) CollectionsKt.first(list);
     }
@@ -59,6 +117,11 @@
     public static <T> T lastOrNull(List<? extends T> list) {
         // Returns null for an empty list instead of throwing, unlike getLast.
         return (T) CollectionsKt.lastOrNull(list);
+    }
+
+    public static <T> T lastOrNull(List<? extends T> list, Function1<? super T, Boolean> predicate) {
+        // Returns the last matching element, or null when nothing matches.
+        return (T) CollectionsKt.lastOrNull(list, predicate);
     }
 
     public static <T> T getOrNull(List<? extends T> list, int i) {
@@ -87,6 +150,11 @@
         return (T) CollectionsKt.last(list);
     }
 
+    public static <T> T getLast(List<? extends T> list, Function1<? super T, Boolean> predicate) {
+        // Returns the last matching element; throws NoSuchElementException when nothing matches.
+        return (T) CollectionsKt.last(list, predicate);
+    }
+
     public static <T extends Comparable<? super T>> T max(Iterable<? extends T> iterable) {
         // Throws NoSuchElementException when the iterable is empty.
         return (T) CollectionsKt.maxOrThrow(iterable);
@@ -116,6 +184,26 @@
         return CollectionsKt.toList(iterable);
     }
 
+    public static <T> List<T> filter(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        // Returns a new list of all matching elements in their original order; retainAll does the
+        // same to a list in place.
+        return CollectionsKt.filter(iterable, predicate);
+    }
+
+    public static <T> List<T> filterNot(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        // Returns a new list of all elements that do not match; removeAll does the same to a list
+        // in place.
+        return CollectionsKt.filterNot(iterable, predicate);
+    }
+
+    /**
+     * Splits the elements into two new lists with a single pass: the pair's first list holds the
+     * matching elements, its second list the others. Both keep the original order.
+     */
+    public static <T> Pair<List<T>, List<T>> partition(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.partition(iterable, predicate);
+    }
+
     public static <T> List<T> reversed(List<? extends T> list) {
         // Returns a new reversed list and leaves the argument unchanged, unlike reverse, which
         // reorders the list in place.
@@ -176,6 +264,17 @@
         return CollectionsKt.getLastIndex(list);
     }
 
+    public static <T> int indexOfFirst(List<? extends T> list, Function1<? super T, Boolean> predicate) {
+        // Returns the index of the first matching element, or -1 when nothing matches.
+        return CollectionsKt.indexOfFirst(list, predicate);
+    }
+
+    public static <T> int indexOfLast(List<? extends T> list, Function1<? super T, Boolean> predicate) {
+        // Returns the index of the last matching element, counted from the front, or -1 when
+        // nothing matches.
+        return CollectionsKt.indexOfLast(list, predicate);
+    }
+
     public static <T> List<T> listOfNotNull(T... tArr) {
         // Null arguments are dropped, so listOfNotNull(a, null) has one element.
         return CollectionsKt.listOfNotNull(tArr);
@@ -209,6 +308,22 @@
         CollectionsKt.reverse(list);
     }
 
+    /**
+     * Removes every matching element from the list itself, which must support removal. Returns true
+     * only if something was removed.
+     */
+    public static <T> boolean removeAll(List<T> list, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.removeAll(list, predicate);
+    }
+
+    /**
+     * Keeps only the matching elements in the list itself, which must support removal. Returns true
+     * only if something was removed.
+     */
+    public static <T> boolean retainAll(List<T> list, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.retainAll(list, predicate);
+    }
+
     public static <T> boolean addAll(Collection<? super T> collection, Iterable<? extends T> iterable) {
         // Returns true only if the collection changed, e.g. false when adding to a set that
         // already holds every element.
